When the min or max attribute of an Int is set with a value that is not an Integer, the failure comes out as an IllegalStateException, as if the target object were at fault, although the setters declare IllegalArgumentException as well. The underlying exception is also dropped and only its text survives.

A value of the wrong type should be reported as an IllegalArgumentException that says which attribute was being set and what it received. Other failures should remain IllegalStateException with the same message, but carry their cause. Valid values and null must behave as they do now.

Both setValue methods do all their work inside one try block: they cast the object to Int, then either clear the attribute or cast the value to Integer and store it. Whatever goes wrong ends in a single catch of Exception, which throws an IllegalStateException built from ex.toString(). Two quite different mistakes, a wrong target and a wrong value, therefore leave the handler looking the same.

That contradicts the method's own signature, which declares IllegalStateException and IllegalArgumentException. The second is the natural report for an unsupported value, yet the blanket catch swallows the failed Integer cast and relabels it. Someone reading the error is pointed at the state of the Int object when the argument is what needs attention. The text does not name the attribute either, and because the caught exception is not passed on as a cause, the trace that would show which cast failed is gone.

Take a handler for min called with a proper Int and the String "12". Today the cast to Integer throws a ClassCastException, and the caller gets an IllegalStateException whose message begins with java.lang.ClassCastException. With the change the caller gets an IllegalArgumentException reading: Attribute 'min' of 'int' expects an Integer, but got java.lang.String: 12. The same call on the max handler differs only in the attribute name. The target is left untouched in both versions, since the failure comes before setMin or setMax is reached.

Now take the opposite mistake: an Integer 3 handed over together with an object that is not an Int. The cast to Int fails inside the try block, and the result is still an IllegalStateException with the same ex.toString() message. The only difference is that getCause() now returns the ClassCastException instead of null. I keep the message as it stands because something may log or compare it, and the cause alone restores the lost trace.

I check the value before entering the try block. The obvious alternative is to leave the casts where they are and add a catch for ClassCastException, but that cannot tell the Int cast from the Integer cast, so a wrong target would be blamed on the value. Another is to rethrow any IllegalArgumentException from inside the block, but that would also change what happens if setMin or setMax ever throws one itself. Checking up front moves only the case I mean to move. Since min and max need the identical check, it belongs in one small private method that takes the attribute name for the message.

Null needs care, because it is a legitimate value here: it clears the attribute through deleteMin or deleteMax. The check lets null through unchanged, and the branch on null stays inside the try block as before. I also do not widen what is accepted. A Long 5 is refused today and stays refused, only with the more accurate exception; quietly converting other number types would be a separate decision with its own overflow questions.

Two consequences are visible to callers. Code that catches only IllegalStateException around these setters will no longer catch a wrongly typed value, because IllegalArgumentException is not a subclass of it. Castor probably converts attribute text to an Integer before it calls the handler, so normal unmarshalling should not meet this path, but that is worth checking against the library version in use. And when both the object and the value are wrong, the value is now reported first, as it is checked first. The comment in the min setter that describes the old conversion also stops being true, so it has to go.

A test should fetch the handlers for min and max and pin four things for each: an Integer is stored, null clears the attribute, a String raises IllegalArgumentException with the attribute name in its message and leaves an earlier value in place, and a target that is not an Int raises IllegalStateException with a ClassCastException as its cause. Running it for both attributes matters, because the two handlers are separate copies and could easily drift apart.

@@ -68,19 +68,21 @@
 				return new Integer(target.getMin());
 			}
 			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException  {
+				// Checked before the try block, so a value of the wrong type leaves as
+				// IllegalArgumentException and is not reported as a problem with the target.
+				Integer newMin = toIntegerValue(value, "min");
 				try {
 					Int target = (Int) object;
 					// A null value means the attribute was absent or is being cleared, so the
 					// has-flag is reset instead of storing zero.
-					if (value == null) {
+					if (newMin == null) {
 						target.deleteMin();
 					} else {
-						// A non-Integer value fails this cast; the catch turns it into
-						// IllegalStateException carrying only the message text.
-						target.setMin( ((Integer) value).intValue());
+						target.setMin(newMin.intValue());
 					}
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					// The cause is passed on so the trace of the real failure is not lost.
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 			public Object newInstance( Object parent ) {
@@ -116,15 +118,17 @@
 				return new Integer(target.getMax());
 			}
 			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException  {
+				// As for min, the value is checked apart from the target.
+				Integer newMax = toIntegerValue(value, "max");
 				try {
 					Int target = (Int) object;
-					if (value == null) {
+					if (newMax == null) {
 						target.deleteMax();
 					} else {
-						target.setMax( ((Integer) value).intValue());
+						target.setMax(newMax.intValue());
 					}
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 			public Object newInstance( Object parent ) {
@@ -237,6 +241,25 @@
         return _identity;
     }
 
+    /**
+     * Checks that a value handed to one of the attribute handlers has the type
+     * that the attribute holds.
+     *
+     * @param value The value to store, or null to clear the attribute.
+     * @param attribute The attribute name, used in the exception message.
+     * @return The value as an Integer, or null if the value is null.
+     * @throws IllegalArgumentException If the value is neither null nor an Integer.
+     */
+    private static Integer toIntegerValue( Object value, String attribute )
+    {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Attribute '" + attribute
+            + "' of 'int' expects an Integer, but got "
+            + value.getClass().getName() + ": " + value);
+    }
+
 
 
 
